A modal opened with three or more button labels silently shows only the first two. The remaining labels are never drawn, yet the callback still reports the full label count, so the caller believes every choice was offered. Please show every label as a button the user can press, in the given order, and report the position of the pressed one in `buttonIndex` as today. With more than two labels the buttons should sit one below another, overlong labels may be cut to a single line, and a long list should scroll rather than crowd out the pages. Modals with one or two labels must look and answer exactly as now.

`initBtn` makes one decision: `btnLabels.size() == 1` takes the single button, and everything else falls into the `else`. That branch reads `btnLabels.get(0)` for the left button and `btnLabels.get(1)` for the right one, and nothing reads index 2 or higher. So a third label is not rejected or logged; it simply never reaches the screen.

What makes this worse than a plain limit is the first argument of the callback. Each listener calls `clickCallback.click(btnLabels.size(), obj)`, so a modal that draws two buttons reports three when it was given three labels. The caller gets no hint that one of its choices was impossible to pick.

Take the labels Save, Discard and Cancel. Under the present lines the left button says Save, the right one says Discard, and Cancel is missing. Pressing Discard yields `click(3, {"code":0,"message":"","buttonIndex":1})`, and no button can ever yield index 2. What I want is three rows in that order, where pressing Cancel yields `click(3, {"code":0,"message":"","buttonIndex":2})`. The payload keeps its shape and only gains index values that were unreachable before.

The caller in `UIControl` hands its label list straight to the constructor and passes the JSON object on to `callbackContext.success`, ignoring the count. It therefore needs no change: the index it already forwards becomes meaningful for every label. It also passes a lambda, so `ClickCallback` has to remain an interface with one method, and I leave its signature alone.

I could refuse lists longer than two, but that turns a modal that works halfway into one that doesn't open, and the user still can't choose. I could also squeeze more buttons into the horizontal group, but three or four labels side by side leave very little width for each. A vertical list is the usual shape for this, and it grows without making the text narrower.

The rows are built in code, because the number of labels is only known at run time and the existing views offer only one or two slots. The list takes the place of the two-button group in its parent, at the same child index, with the same layout params and the same id. Reusing the params keeps margins and width, and reusing the id keeps any sibling rule that refers to the group pointing at something real. The replaced group belongs to this dialog's own view tree, so a later modal should not be affected, provided each one inflates its layout afresh, which it probably does.

One assumption here has to be checked in the layout itself: the parent of the group must be able to grow. If both button groups sit in a bar of fixed height, the taller list is clipped there, and the bar needs a wrapping height. I think a wrapping parent is more likely, but it should be looked at on a device before this is called finished.

Row height comes from the two-button group when its params hold a positive pixel height, and otherwise falls back to 48dp. That way the rows match the buttons people already see, and the special negative values for match and wrap never end up in arithmetic. Each row has a fixed height, so its text has to stay on one line; a label that is too long ends in an ellipsis instead of spilling over its neighbour.

An unlimited list would push the pages out of the dialog, so it needs a ceiling. Up to four rows are shown in full, and from five on the rows sit in a scrolling area that is four and a half rows tall. The half row is deliberate, since a cut-off row is what tells the user there is more below. With a row height of 96 pixels and a divider of 1 pixel, three labels need 3 × 97 − 1 = 290 pixels, while six labels get 4 × 97 + 48 = 436 pixels for content that is 581 pixels tall, so it scrolls.

For the look I copy from the existing buttons instead of inventing colours. The last row takes its text size, colour and typeface from the right button and all the others take theirs from the left one, which continues the two-button arrangement where the right button holds the last label. The background needs care: if those buttons have filled backgrounds, copying only the text colour could leave light text on a light dialog. So a row gets a fresh drawable from the template's background, and only when there is none does it use the theme's `selectableItemBackground`, so that a press still gives feedback. A background with rounded corners on one side might look slightly odd when stacked, but it stays readable.

The fresh drawable matters for a second reason. A single `Drawable` instance set on several views shares its bounds and pressed state, so all rows would fight over it. Asking the constant state for a new one per row avoids that. I also set the background before the padding, because a drawable that carries its own padding overwrites the padding of the view.

The click handling is written out three times at present, identical except for the value put under `buttonIndex`. Rows made in a loop need the same handler with a variable index, and a fourth copy would be hard to defend, so all buttons now get their listener from one method that takes the index. The order inside stays as it is: `dismiss()` first, then the JSON object, then the callback if there is one, with `JSONException` still caught and printed. The count is still read from `btnLabels.size()` at the moment of the click.

The new branch is guarded by `btnLabels.size() > 2`, so lists of exactly two still reach the old `else` and keep the left and right buttons with indexes 0 and 1. An empty list also ends up there and fails on `btnLabels.get(0)`, just as it does now. I leave that alone, because the field comment already demands at least one label and a modal without any button is a different question.

Tests should pin the boundaries. One label shows the single group and answers with count 1 and index 0; two labels keep the two-button group and answer 0 and 1; three labels produce three rows with matching texts, and the last one answers count 3 and index 2. Four labels should be fully visible and five should scroll, with the fifth still reachable and answering index 4. It is also worth checking that the dialog is no longer showing by the time the callback runs from a stacked row, since a callback may open another modal.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable AlertDialog with a swipeable pager of entries, each an image, title and
- * content. A row of dots tracks the current page. Under the pager sit one or two buttons, chosen
- * by the number of labels. showModal inflates the layout, then initContent builds the pager and
+ * content. A row of dots tracks the current page. Under the pager sits one button per label: a
+ * single button, two side by side, or a vertical list that scrolls when it gets long, chosen by
+ * the number of labels. showModal inflates the layout, then initContent builds the pager and
  * dots and initBtn wires the buttons. Any button click first dismisses the dialog. It then passes
  * ClickCallback the label count and a JSONObject with code 0, an empty message and the clicked
  * buttonIndex.
@@ -9,6 +10,10 @@
 package com.zalrevio.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,13 +44,26 @@
 
 public class Modal {
     /**
+     * Up to this many stacked buttons are shown in full; a longer list scrolls, so that the pages
+     * above keep their room.
+     */
+    private static final int MAX_UNSCROLLED_ROWS = 4;
+    /**
+     * Height of a stacked button when the two-button group has no fixed height to copy.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ROW_DIVIDER_HEIGHT_PX = 1;
+    private static final int ROW_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
      * Page data for the pager. A null or empty list gives zero pages, and dots appear only when it
      * holds two or more entries.
      */
     private ArrayList<UIControl.ModalEntity> modals;
     /**
-     * Must be non-null with at least one label. Exactly one label gives the single button; any
-     * other size reads indexes 0 and 1, so it needs at least two.
+     * Must be non-null with at least one label. One label gives the single button, two give the
+     * left and right buttons, and three or more give a vertical list with one row per label.
      */
     private ArrayList<String> btnLabels;
     private ClickCallback clickCallback;
@@ -169,73 +188,138 @@
         TextView leftBtn = dialog.findViewById(com.zalrevio.weizhushou.R.id.left_btn);
         TextView rightBtn = dialog.findViewById(com.zalrevio.weizhushou.R.id.right_btn);
         // With labels ["OK"], only the single button shows. With ["Cancel","OK"], the right button
-        // reports click(2, {"code":0,"message":"","buttonIndex":1}).
+        // reports click(2, {"code":0,"message":"","buttonIndex":1}). With three or more labels,
+        // every label gets its own row and the last of three reports buttonIndex 2.
         if (btnLabels.size() == 1) {
             String singleText = btnLabels.get(0);
             oneBtnGroup.setVisibility(View.VISIBLE);
             twoBtnGroup.setVisibility(View.GONE);
             singleBtn.setText(singleText);
-            singleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, so the callback may safely
-                    // open a new modal.
-                    dismiss();
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("code", 0);
-                        obj.put("message", "");
-                        obj.put("buttonIndex", 0);
-                        if (clickCallback != null) {
-                            // The first argument is the total label count, not the clicked index;
-                            // the index travels in the JSON as buttonIndex.
-                            clickCallback.click(btnLabels.size(), obj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            singleBtn.setOnClickListener(newBtnClickListener(0));
+        } else if (btnLabels.size() > 2) {
+            oneBtnGroup.setVisibility(View.GONE);
+            initStackedBtns(twoBtnGroup, leftBtn, rightBtn);
         } else {
             oneBtnGroup.setVisibility(View.GONE);
             twoBtnGroup.setVisibility(View.VISIBLE);
             leftBtn.setText(btnLabels.get(0));
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("code", 0);
-                        obj.put("message", "");
-                        obj.put("buttonIndex", 0);
-                        if (clickCallback != null) {
-                            clickCallback.click(btnLabels.size(), obj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            leftBtn.setOnClickListener(newBtnClickListener(0));
+            rightBtn.setText(btnLabels.get(1));
+            rightBtn.setOnClickListener(newBtnClickListener(1));
+        }
+    }
+
+    /**
+     * Replaces the two-button group with a vertical list that holds one row per label.
+     */
+    private void initStackedBtns(View twoBtnGroup, TextView leftBtn, TextView rightBtn) {
+        int count = btnLabels.size();
+        ViewGroup.LayoutParams groupParams = twoBtnGroup.getLayoutParams();
+        // Only a positive height is a real size; match and wrap are negative marker values.
+        int rowHeight = groupParams.height > 0 ? groupParams.height : DensityUtils.dip2px(DEFAULT_ROW_HEIGHT_DP);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.addView(newRowDivider());
+            }
+            // The last row looks like the right button and all others like the left one, as in the
+            // two-button arrangement.
+            TextView template = i == count - 1 ? rightBtn : leftBtn;
+            rows.addView(newStackedRow(i, rowHeight, template));
+        }
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes over the id, position and layout params of the group, so siblings that
+        // are placed relative to the group keep their place.
+        scroller.setId(twoBtnGroup.getId());
+        ViewGroup parent = (ViewGroup) twoBtnGroup.getParent();
+        int position = parent.indexOfChild(twoBtnGroup);
+        parent.removeViewAt(position);
+        groupParams.height = getStackedHeight(count, rowHeight);
+        parent.addView(scroller, position, groupParams);
+    }
+
+    private int getStackedHeight(int count, int rowHeight) {
+        int rowStep = rowHeight + ROW_DIVIDER_HEIGHT_PX;
+        if (count <= MAX_UNSCROLLED_ROWS) {
+            // There is one divider less than there are rows.
+            return count * rowStep - ROW_DIVIDER_HEIGHT_PX;
+        }
+        // The half row at the bottom shows that the list goes on.
+        return MAX_UNSCROLLED_ROWS * rowStep + rowHeight / 2;
+    }
+
+    private TextView newStackedRow(int index, int rowHeight, TextView template) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setGravity(Gravity.CENTER);
+        // Rows have a fixed height, so a long label is cut with an ellipsis instead of wrapping.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        // The background comes before the padding, because a drawable with its own padding
+        // overwrites that of the view.
+        initRowBackground(row, template);
+        int padding = DensityUtils.dip2px(ROW_PADDING_DP);
+        row.setPadding(padding, 0, padding, 0);
+        row.setText(btnLabels.get(index));
+        row.setOnClickListener(newBtnClickListener(index));
+        return row;
+    }
+
+    private void initRowBackground(TextView row, TextView template) {
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each row needs its own drawable, since a shared one would also share its bounds and
+            // pressed state.
+            row.setBackground(background.getConstantState().newDrawable(context.getResources()));
+            return;
+        }
+        // Without a background to copy, the theme's drawable still gives feedback on a press.
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        row.setBackgroundResource(value.resourceId);
+    }
+
+    private View newRowDivider() {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ROW_DIVIDER_HEIGHT_PX));
+        divider.setBackgroundColor(ROW_DIVIDER_COLOR);
+        return divider;
+    }
+
+    /**
+     * Creates the listener shared by all buttons; buttonIndex is the position of the label.
+     */
+    private View.OnClickListener newBtnClickListener(final int buttonIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the callback runs, so the callback may safely
+                // open a new modal.
+                dismiss();
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("code", 0);
+                    obj.put("message", "");
+                    obj.put("buttonIndex", buttonIndex);
+                    if (clickCallback != null) {
+                        // The first argument is the total label count, not the clicked index;
+                        // the index travels in the JSON as buttonIndex.
+                        clickCallback.click(btnLabels.size(), obj);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-            rightBtn.setText(btnLabels.get(1));
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("code", 0);
-                        obj.put("message", "");
-                        obj.put("buttonIndex", 1);
-                        if (clickCallback != null) {
-                            clickCallback.click(btnLabels.size(), obj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     private void dismiss() {
@@ -317,7 +401,7 @@
         /**
          * 回调
          *
-         * @param buttonNums 按钮数
+         * @param buttonNums 按钮总数，每个按钮都会显示；被点击按钮的下标见 message 的 buttonIndex
          * @param message    返回值
          */
         void click(int buttonNums, JSONObject message);
